The latest heart-rate reading is handled differently from the day's readings. Its time is passed to the view still in UTC, while the one-day readings are shifted to the local time zone. It also shows a reading of 0 or below as if it were real, although those readings are dropped from the day's list. The latest reading should follow the same rules as the list, so the two parts of the screen agree.

Today `findBmpInfoByLastTime` passes the whole `FindBmpInfoResponse` to the main thread. Inside `onNext` it hands `data.get(0)` to `mView.updateLastBpm` untouched whenever the status is `STATUS_SUCCESS`. The one-day query in `findHistoryData` does two things to each `Bpm` before the view sees it. It drops readings whose `bpm` is not above zero, and it runs `createtime` through `DateUtils.trans2CurrentTimeZoneDate`. Both queries send the request time shifted to UTC, and the history code treats the returned `createtime` as UTC too, so the latest reading's `createtime` is almost certainly UTC as well. The latest reading skips both steps.

Take a device in UTC+8. The server returns a latest reading of 75 with createtime 02:00. Today the day list shows the same sample at 10:00, while the latest panel shows 02:00. If the newest sample is a 0, the day list hides it, but the latest panel shows 0 as a live value. With the change, the first case shows 10:00 in both places. The second case sends null, so the view shows its invalid placeholder, just as it does for a failed status.

I give the latest-reading chain its own `map` step on the IO scheduler, in the same style as `findHistoryData`. That step turns the response into a single `Bpm` or null, and the subscriber shrinks to forwarding that value. This keeps the time conversion off the main thread, like the history path, and puts all the decisions in one place. I could have patched `onNext` in place, but then this method would keep doing its conversion on the main thread while the other query does it in `map`, for no reason. RxJava 1 allows null values through `map`, and `findHistoryData` already relies on that.

For a zero reading I send null rather than searching further down `data` for a positive value. The code takes the first element as the latest, so a later positive element would be an older sample. Showing an older value as "latest" would be misleading. The placeholder is more honest. The same step also returns null when `data` is null or empty. Today that case reaches `get(0)` inside `onNext`, and it probably only reaches the view through the error path. Checking for it directly leaves the same visible result, the placeholder, without throwing. `onError` still sends null, and the null-date early return above is untouched. The `Bpm` is changed in place, as the history code already does with its items. This is safe because each response is fresh.

A test should cover four cases. A success response with one reading at a known UTC time should give a `Bpm` whose `createtime` equals `trans2CurrentTimeZoneDate` of that time. A first element with `bpm` 0, and one with a negative value, should give null. An empty `data` list should give null, and a non-success status should give null. The 20-second polling task calls this same method, so it picks up the fix without any change.

@@ -51,20 +51,35 @@
 
         registerSubscription("findBmpInfoByLastTime", SecuritySDK.findBmpInfoByLastTime(currentDevice.didId, currentDevice.did, userTime, null)
                 .subscribeOn(Schedulers.io())
+                .map(new Func1<FindBmpInfoResponse, Bpm>() {
+                    @Override
+                    public Bpm call(FindBmpInfoResponse findBmpInfoResponse) {
+                        // Only a success status with at least one element yields a reading, and the
+                        // first element of data is taken as the latest. Any other status, like an
+                        // error, or an empty data list gives null, which the view shows as its
+                        // invalid placeholder.
+                        if (findBmpInfoResponse.status != ResponseConfig.STATUS_SUCCESS
+                                || findBmpInfoResponse.data == null || findBmpInfoResponse.data.isEmpty())
+                            return null;
+
+                        Bpm latest = findBmpInfoResponse.data.get(0);
+
+                        // Same rules as the one-day query: a reading that is not above zero is
+                        // invalid, and createtime is shifted from UTC to the current time zone.
+                        if (latest.bpm <= 0)
+                            return null;
+
+                        latest.createtime = DateUtils.trans2CurrentTimeZoneDate(latest.createtime);
+                        return latest;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<FindBmpInfoResponse>() {
+                .subscribe(new BaseSubscriber<Bpm>() {
                     @Override
-                    public void onNext(FindBmpInfoResponse findBmpInfoResponse) {
-                        super.onNext(findBmpInfoResponse);
+                    public void onNext(Bpm latestBpm) {
+                        super.onNext(latestBpm);
 
-                        // Only a success status yields a reading, and the first element of data is
-                        // taken as the latest. Any other status, like an error, sends null, which
-                        // the view shows as its invalid placeholder.
-                        if (findBmpInfoResponse.status == ResponseConfig.STATUS_SUCCESS) {
-                            mView.updateLastBpm(findBmpInfoResponse.data.get(0));
-                        } else {
-                            mView.updateLastBpm(null);
-                        }
+                        mView.updateLastBpm(latestBpm);
                     }
 
                     @Override
